The trade tests only ever say yes to the swap question. Nothing checks that answering no to "Do you want to swap …?" really leaves both players where they were and keeps the player screen open. A trade that went through, or a jump to the team screen after a refusal, would pass unnoticed. The tests should also cover the no answer, using the same flow of opening a player of the user's, picking a team and picking an offer. It should check that both players keep their teams and that no other screen starts. Other tests in the package should be able to check that no screen started just as easily as they check that one did.

Today the private `accept` helper takes the latest `AlertDialog`, compares its message with the expected text, clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. Every trade test goes through it. So the only branch of the confirmation dialog the suite ever exercises is the one that performs the swap. The other branch is the user backing out. It decides whether a trade can happen by accident, and no test touches it.

The smallest useful option is a helper that answers the same dialog with no. I keep `accept` as it is for its callers and add a private `decline`. Both delegate to one method that checks the message, presses the positive or the negative button by a boolean, and idles the looper. That keeps the message check in one place, so a declined trade is still pinned to the exact question text. The alternative is to dismiss the dialog through `cancel()`. That would test back-button handling rather than the button the user actually presses, so I prefer `getButton(AlertDialog.BUTTON_NEGATIVE)`. The confirm dialog probably offers a negative button. That still has to be checked against the activity, because a missing button would make `getButton` return null and the test would fail with a NullPointerException rather than an assertion.

The second piece is a way to say that nothing started. `assertStarted` consumes the next started intent and asserts its class and ID extra. Other tests in the package already call it, from list, match, team and transfer screens. So a static companion that asserts `shadowOf(activity).getNextStartedActivity()` is null belongs beside it, with the same visibility. `assertNull` is already imported, so no new import is needed.

The new test mirrors `ownPlayerIsTradedForCheaperPlayerOfAnotherTeam` up to the choice of offer. It opens "Brisco Grinvane" on tab 2, clicks row 0 of the team list, which is ATL, and reads the offers list from the latest dialog. Row 0 there is not an offer, so I take the `TradeBlock` at row 1 and remember its first player. Before clicking, I read that player's team id from storage through `player(...)`. I don't trust whatever the block's `getTeam()` carries. Then I click row 1 and decline "Do you want to swap Brisco Grinvane and <name>?".

For this input, the existing accept path ends with Brisco on ATL's id, the other player on `game.getTeam().getId()`, and a `TeamActivity` intent carrying the user's team id. On the decline path, Brisco must still be on `game.getTeam().getId()`. The other player must still be on the team id read before the click. The next started activity must be null. If the activity wrongly started the team screen after a refusal, `assertNothingStarted` catches it. If it wrongly saved the swap, the team asserts catch it.

The looper idle matters on the decline path too. If the negative click queued any work, running it before reading storage makes sure a late save would show up in the checks and not slip past them. So the shared helper idles after either button, and I word its comment for both.

The file's header comment describes `accept` as checking and confirming the latest dialog. It also lists `open` and `assertStarted` as the helpers reused elsewhere. Both statements need mending: the header should say that `accept` and `decline` press yes or no, and name the new static helper as available to the other tests without claiming they already call it.

I leave the existing tests and their assertions untouched. `accept` keeps its signature and behaviour, so the two trade tests still press the positive button exactly as before. The new test pins down three things: the message of the declined dialog, the unchanged team of each player, and the absence of any started screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerActivity's tabs and of the signing and trade flows they start, each
  * over a game made in setUp. player() looks a player up by name within that game. open() shows the
  * player's screen on a chosen tab, and players are looked up again after each action so that team
- * and contract changes are read from storage. accept checks and confirms the latest dialog, then
- * runs the main looper's queued work before the checks. open and assertStarted are reused by other
- * tests in the package.
+ * and contract changes are read from storage. accept and decline check the latest dialog's message
+ * and press its yes or no button, then run the main looper's queued work before the checks. open
+ * and assertStarted are reused by other tests in the package, and assertNothingStarted is there for
+ * them too.
  */
 package com.welrimex.basketbalo2014.activities;
 
@@ -158,6 +159,24 @@
 		assertEquals(atlId, player("Brisco Grinvane").getTeam().getId());
 		assertEquals(game.getTeam().getId(), player(theirs.getName()).getTeam().getId());
 		assertStarted(activity, TeamActivity.class, game.getTeam().getId());
+	}
+
+	@Test
+	public void declinedTradeLeavesBothPlayersWhereTheyWere() {
+		PlayerActivity activity = open(player("Brisco Grinvane"), 2);
+		ListView teams = (ListView) activity.findViewById(R.id.tabPlayerContractListViewTradeOtherTeam);
+		teams.performItemClick(null, 0, 0);
+		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTeamListViewTeam);
+		// Row 1 is the first offer, as in the accepted trade above.
+		Player theirs = ((TradeBlock) list.getItemAtPosition(1)).getPlayerOne();
+		Integer theirTeam = player(theirs.getName()).getTeam().getId();
+		list.performItemClick(null, 1, 1);
+		decline("Do you want to swap Brisco Grinvane and " + theirs.getName() + "?");
+
+		// Saying no keeps both players on their teams and opens no other screen.
+		assertEquals(game.getTeam().getId(), player("Brisco Grinvane").getTeam().getId());
+		assertEquals(theirTeam, player(theirs.getName()).getTeam().getId());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -237,11 +256,19 @@
 	}
 
 	private static void accept(String message) {
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the tasks that the confirm click queued on the main looper before the stored teams
-		// are checked.
+		answer(message, true);
+	}
+
+	private static void decline(String message) {
+		answer(message, false);
+	}
+
+	private static void answer(String message, boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the tasks that the yes or no click queued on the main looper before the stored
+		// teams are checked.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -265,6 +292,11 @@
 		assertEquals(id.intValue(), intent.getIntExtra("ID", 0));
 	}
 
+	static void assertNothingStarted(android.app.Activity activity) {
+		// No started intent is left to consume, so the screen stayed where it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
